The grey texts of an offer (catch phrase, brand, title, quantity and the standalone brand text) each spell out the same rules: start-aligned, grey, at most four lines, cut with an ellipsis. The rules are written five times, so changing the cap or the colour means finding every copy, and a missed one would make texts within the same card disagree. Please have these shared rules stated in one place, so that each text says only what is particular to it. Every offer must look exactly as it does today, including the medium-weight quantity and the gap under the catch phrase.

The title block of an offer is built from up to four texts, and each one is a full `Text` call. All four pass `TextAlign.Start`, `TextOverflow.Ellipsis`, `maxLines = 4` and `Color.greyText`. `OfferBrand`, just below, makes a fifth call with the same four arguments. What really differs between them is small: the string, the typography style, a 10dp bottom padding on the catch phrase, a medium weight on the quantity, and the caller's modifier in `OfferBrand`.

The cause is simply that the common look has no home of its own. The comment above the title says that every text there is capped at four lines with an ellipsis, but nothing enforces that; it holds because each call happens to repeat it. If someone lowers the cap to three lines and overlooks the quantity, the code still compiles, the comment becomes false, and the only sign is one text wrapping further than the others. The repetition also hides the interesting part: among six or seven arguments, it is easy to miss that only the quantity overrides the weight.

I want one small private composable, `OfferGreyText`, that owns the four shared arguments and takes the rest as parameters. Text and style are required, because every call sets both. The modifier defaults to `Modifier` and the weight to null. Those are the defaults `Text` itself uses, so a call that leaves them out today passes on the same values through the helper. That detail matters most for the weight: a concrete default such as normal would override whatever weight the typography style carries, and the brand or title could change appearance.

I consider reusing `OfferBrand` as the common piece, since it is already a thin wrapper around such a text. It fixes the style to `labelSmallRegular`, though, and its name speaks of a brand, so stretching it to cover catch phrases and quantities would make it misleading. It is better as one more caller of the neutral helper. Its signature stays the same, and its comment about a single grey, start-aligned text capped at four lines remains true.

Another way is to merge alignment and colour into a `TextStyle` with `copy` or `merge`. That covers only half the rule, because the line cap and the overflow are parameters of `Text` and not part of a style. Each call would still repeat two arguments and gain a style expression. Lifting just the number four into a constant has the same weakness: it names the cap but leaves alignment, overflow and colour copied everywhere. A composable is the smallest thing that holds all four together.

I also leave the order and the conditions in `OfferTitle` alone. Catch phrase and brand come before the title, the quantity after it, and the promotion check therefore appears twice. Folding those checks into one branch would mean writing the title call twice, which swaps one repetition for another. The two checks read clearly once the calls between them are short.

Take a promotion with catch phrase "Two for one", brand "Brand A" and quantity "400 g", and the title "Oat biscuits". At present the block gives four grey texts: the catch phrase in `labelXSmall` with 10dp beneath it, the brand in `labelMedium`, the title in `labelXSmallRegular`, and the quantity in `labelSmallRegular` with medium weight. With the helper the same four calls reach `Text` with the same style, padding and weight, and each one receives start alignment, ellipsis, a cap of four and `greyText` from the shared body.

Take next a null promotion with a title long enough to need six lines at the width it gets. Today only the title is emitted, it stops after four lines, and the ellipsis marks the cut. Through the helper the weight arrives as null and the modifier as the empty one, which is what the direct call has by default, so the result is again four lines and an ellipsis. A promotion whose catch phrase is null still skips the first text, together with its padding, and starts with the brand.

One typing point deserves a check. Material's `Text` also accepts an `AnnotatedString`, while the helper takes a plain `String`. The title is declared as `String` in both functions, so it fits. The catch phrase, brand and quantity come from `OfferBannerPromotion`, and I expect them to be plain strings too, but that is an inference. If one of them were annotated, the compiler would reject the call straight away, so a mistake here cannot slip through as a visual change.

The style parameter needs a type, so `TextStyle` has to be imported from the Compose text package. Nothing else is new: alignment, overflow, weight and the grey colour are already used by the existing calls. Since the helper is private and both `OfferTitle` and `OfferBrand` keep their parameters, whatever calls them needs no attention. The comment about the four-line cap above the title also stays accurate, now because the helper guarantees it.

The extra composable adds one more function between the title and `Text`. I see no concern in that: it holds no state, remembers nothing and emits exactly one `Text`, so the enclosing column receives the same children in the same order. The spacing between them therefore depends on the same inputs as before, and the catch phrase's padding still travels in through its modifier.

A useful test would pin down appearance and not structure. Screenshot comparisons of one offer with a full promotion, one without a catch phrase and one with no promotion would cover each path through the title block. An overlong title, brand and quantity should each end in an ellipsis after four lines. The detail most worth guarding is the weight: the quantity must stay medium, while the catch phrase, brand and title keep whatever their own styles give them.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -389,6 +390,22 @@
 }
 
 @Composable
+private fun OfferGreyText(text: String, style: TextStyle, modifier: Modifier = Modifier, fontWeight: FontWeight? = null) {
+    // Shared look of the offer texts: grey, start-aligned and cut with an ellipsis after four
+    // lines. A null fontWeight keeps the weight of the given style.
+    Text(
+        modifier = modifier,
+        text = text,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 4,
+        style = style,
+        color = Color.greyText,
+        fontWeight = fontWeight
+    )
+}
+
+@Composable
 private fun OfferTitle(modifier: Modifier, title: String, promotion: OfferBannerPromotion?) {
     // With a promotion: optional catch phrase, brand, title, then quantity. Without one, only the
     // title.
@@ -400,45 +417,23 @@
         if (promotion != null) {
             // The catch phrase gets a 10dp gap below it, separating it from the brand.
             promotion.catchPhrase?.let { reinforcement ->
-                Text(
-                    modifier = Modifier.padding(bottom = 10.dp),
+                OfferGreyText(
                     text = reinforcement,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 4,
                     style = BannerTheme.typography.labelXSmall,
-                    color = Color.greyText
+                    modifier = Modifier.padding(bottom = 10.dp)
                 )
             }
-            Text(
-                text = promotion.productBrand,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 4,
-                style = BannerTheme.typography.labelMedium,
-                color = Color.greyText
-            )
+            OfferGreyText(text = promotion.productBrand, style = BannerTheme.typography.labelMedium)
         }
 
         // Every text here is capped at four lines with an ellipsis. In the tiles, the weighted
         // parent also bounds the total height.
-        Text(
-            text = title,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 4,
-            style = BannerTheme.typography.labelXSmallRegular,
-            color = Color.greyText
-        )
+        OfferGreyText(text = title, style = BannerTheme.typography.labelXSmallRegular)
 
         if (promotion != null) {
-            Text(
+            OfferGreyText(
                 text = promotion.productQuantity,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 4,
                 style = BannerTheme.typography.labelSmallRegular,
-                color = Color.greyText,
                 fontWeight = FontWeight.Medium
             )
         }
@@ -448,15 +443,7 @@
 @Composable
 private fun OfferBrand(modifier: Modifier, title: String) {
     // Single grey start-aligned text capped at four lines, styled like the promotion quantity.
-    Text(
-        modifier = modifier,
-        textAlign = TextAlign.Start,
-        overflow = TextOverflow.Ellipsis,
-        text = title,
-        maxLines = 4,
-        style = BannerTheme.typography.labelSmallRegular,
-        color = Color.greyText
-    )
+    OfferGreyText(text = title, style = BannerTheme.typography.labelSmallRegular, modifier = modifier)
 }
 
 @Composable
